In the expandable list, every data update opens all groups again, even those the user has just collapsed. Someone who closes a long group sees it spring open at the next refresh. Groups the user has collapsed should stay collapsed when the list is updated, including a group that is absent from one update and returns later. Groups not seen before should still start expanded.

updateTalleTorList clears talleTorGroups, refills it from groupList, calls notifyDataSetChanged() and then calls expandAll() on recyclerViewExpandableItemManager without any condition. That last call is the cause of the problem: it treats a refresh like a first load and overrides whatever the user has toggled. MineTalleTorFragment calls updateTalleTorList each time its view model's groups emit, so any new emission while the screen is open undoes a collapse.

The manager already knows which groups are expanded, but it answers by group position, and a position only means something while talleTorGroups still holds the groups that were last shown. I therefore read the state at the top of updateTalleTorList, before clear(), and store it by group id in a set that belongs to the adapter. Ids suit this better than positions, because a group can move when another group appears or disappears above it. Each update also removes the ids of groups that are expanded again, so reopening a group counts as much as closing it.

I considered dropping expandAll() altogether, but then groups that have never been shown would probably start closed, which changes the first load. Keeping expandAll() and afterwards calling collapseGroup for the remembered ids leaves the first load as it is: talleTorGroups is empty at that point, nothing is remembered, and everything opens. Listening for the user's expand and collapse events would also work, but it needs a listener to keep the set current, while a single read before the data is replaced gives the same answer.

Take a list with ids 1L and 2L where the user has collapsed 2L, followed by an update that carries the same two ids. Today both groups are open afterwards. With the change, 2L is recorded before the list is cleared, expandAll() opens both groups, and the group at position 1 is collapsed again, so only 1L stays open. If the next update carries only 1L, the set still contains 2L, because only groups currently in talleTorGroups are examined. When 2L comes back in a later update, it is collapsed again, whatever its position. An id that was never collapsed, say 3L, opens as it does now.

The set lives only as long as the adapter, so a newly created adapter still opens everything on its first update; carrying the choice across recreation would be a separate piece of work. An empty groupList still leaves zero groups, and the final loop then does nothing. A test should pin down four cases: the first update expands every group, a collapsed group survives an update with the same ids, a collapsed group survives being absent from one update, and a group that is reopened before an update stays open after it.

@@ -61,6 +61,12 @@
      */
     private val talleTorGroups = mutableListOf<Pair<Long, MutableList<Item>>>()
 
+    /**
+     * Ids of the groups the user has collapsed. A group that is missing from one update keeps its
+     * id here, so it is still collapsed when a later update brings it back.
+     */
+    private val collapsedGroupIds = mutableSetOf<Long>()
+
     init {
         // Kotlin runs initializers in declaration order, so stable ids are switched on before the
         // wrapped adapter is created in the field below.
@@ -198,8 +204,21 @@
         WrapperAdapterUtils.releaseAll(wrapperAdapter)
     }
 
+    private fun rememberCollapsedGroups() {
+        // Must run while talleTorGroups still holds the groups last shown, because the manager
+        // answers by group position.
+        talleTorGroups.forEachIndexed { groupPosition, (groupId, _) ->
+            if (recyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
+                collapsedGroupIds.remove(groupId)
+            } else {
+                collapsedGroupIds.add(groupId)
+            }
+        }
+    }
+
     fun updateTalleTorList(groupList: List<Pair<Long, List<Item>>>) {
-        // Clearing first means an empty input leaves zero groups.
+        rememberCollapsedGroups()
+        // Clearing before the refill means an empty input leaves zero groups.
         talleTorGroups.clear()
         groupList.forEach {
             val items = mutableListOf<Item>()
@@ -209,7 +228,12 @@
             talleTorGroups.add(it.first to items)
         }
         notifyDataSetChanged()
-        // Every group is expanded after each update, including groups the user had collapsed.
+        // Groups start expanded; the ones the user had collapsed are then closed again.
         recyclerViewExpandableItemManager.expandAll()
+        talleTorGroups.forEachIndexed { groupPosition, (groupId, _) ->
+            if (groupId in collapsedGroupIds) {
+                recyclerViewExpandableItemManager.collapseGroup(groupPosition)
+            }
+        }
     }
 }
